After attaching a selection under a new parent, code that ran the command can ask for the created logical but not which selected logicals were moved there. Since the selection is filtered first, callers need that answer to reselect or report the right objects.

The command publishes one result, the created logical through getCreatedLogical. The logicals to re-parent sit in the private _logs, which holds what was passed in rather than what was moved. The filtered set, logsSelection, is not kept by firstdo: when the attach step is worth keeping, only cmdMod goes into _cmds. A caller that wants to highlight the moved objects therefore has to guess.

Two shortcuts suggest themselves and I reject both. Exposing _logs would report objects that the filter dropped. The subclasses do make filterSelection public, so a caller could run it again, but by then the logicals have a new parent and the filter may well answer differently. I prefer to remember the set that firstdo actually used, at the point where cmdMod is accepted. If the attachment is not kept, the remembered list stays as it was initialised, empty, which is the honest answer.

Take a selection of A, B and C where the filter keeps A and B and the attachment takes effect. Today the caller obtains the new parent and nothing about A and B. With the new accessor it also obtains a list holding A and B, in the iteration order of the filtered set. If the attachment changes nothing, the same call gives an empty list, never null. The accessor hands out a fresh copy, so a caller can sort or clear it without disturbing the command. Undo and redo do not alter the list: it describes what firstdo attached, not the current state of the document, and its comment has to say so.

A test should pin down the filtered case, the empty list before firstdo and after an ineffective attachment, and that changing the returned list leaves the next call's answer intact. One subclass, OCmdAttachNewZoneGeo, supplies its own createCmdAttach. I still have to check that it attaches just the set it receives, since the list reports what was handed to that step. Existing callers need no change.

@@ -29,6 +29,8 @@
   protected CmdArray _cmds;
   /** Les objets dont il faut changer leur parent.*/
   private List<Logical> _logs;
+  /** Les objets retenus par le filtre et rattachés au logical créé. */
+  private List<Logical> _attachedLogs = new ArrayList<Logical>();
   /**
    * Logical créé.
    */
@@ -51,6 +53,18 @@
   public final Logical getCreatedLogical()
   {
     return _log;
+  }
+
+  /**
+   * Gives the selected logicals that passed the filter and were handed to the attachment. The list
+   * is empty as long as firstdo has attached nothing. It describes what firstdo did, so undo and
+   * redo do not change it.
+   *
+   * @return une nouvelle liste des logicals rattachés, jamais null.
+   */
+  public final List<Logical> getAttachedLogicals()
+  {
+    return new ArrayList<Logical>(_attachedLogs);
   }
 
 
@@ -79,6 +93,8 @@
 			else
 			{
 				_cmds.add(cmdMod);
+				// Only a kept attachment is reported to the callers.
+				_attachedLogs = new ArrayList<Logical>(logsSelection);
 			}
 		}
 
